Command ids resolve only if someone remembers to add the matching constant to the hand-kept table. A constant added to eCmdType but forgotten there makes parse return null. Incoming messages of that type are then dropped or crash callers that read fields from the result. Every declared command type should resolve automatically. Explicit entries should keep their current mappings, and ids that no constant carries should still return null.

Today the static block fills sMap with one put per constant, and parse is a plain map lookup. The header comment says outright that a constant left out of the table cannot be parsed even though it exists in eCmdType. That is the gap. The list is long and ordered by hand, so a new command type can easily be declared but never registered. When that happens, parse returns null for a real command. At least one caller reads CMDList.parse(custom.cmd).timMsgPriority directly, which would throw on such a message. Others use the result as a key into a listener map, where null silently matches nothing.

The obvious rewrite is to drop the explicit list and build the map only from eCmdType.values(). The == comparisons callers make and the naming suggest eCmdType is probably an enum, so values() should exist. That rewrite changes more than needed, though. The sMap comment notes that a later put overwrites an earlier one when ids collide. If any two constants share an id today, the explicit order decides which one wins, and callers get that one. To keep every currently resolved id resolving to exactly the same constant, I keep the explicit puts and add a completion pass afterwards. It walks eCmdType.values() and inserts a constant only when its id is not already a key. An explicit mapping is never overwritten. Among unlisted constants that share an id, the first one declared wins. I use containsKey plus put rather than putIfAbsent so nothing depends on a newer API level.

Take the example parse(eCmdType.TEXT.id). It returns TEXT before and after, because TEXT is put explicitly and the fallback skips its id. Now take a constant declared in eCmdType but missing from the list. Under the present lines, parse of its id returns null. Under the new lines it returns that constant. An int that no constant carries returns null in both cases. So parse still does not fall back to UNKNOW, and the null check callers must do stays valid.

Two comments become false and must change. The header claims unlisted constants cannot be parsed. The parse javadoc says any id not put in the table returns null, which is now only true for ids no constant carries. The sMap comment about later puts overwriting stays accurate for the explicit list, and the new comment in the static block describes the fallback rule. Nothing outside this class needs to change. Only the static initializer and the docs are affected, and parse keeps its signature.

A test should loop over eCmdType.values() and assert that parse(type.id) is non-null for every constant. It should also assert that, for each explicitly listed constant, parse returns that same instance. That pins down that explicit entries still take precedence. A last assertion should check that an id absent from every constant still yields null.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric command ids to their eCmdType constants through a table filled once when the class
  * loads. parse turns the cmd integer of a received message back into a type by looking up this
- * table. Only ids registered in the static block can be resolved, so a constant left out of the
- * table cannot be parsed even though it exists in eCmdType.
+ * table. The table is filled from the explicit list in the static block and then completed with
+ * every other eCmdType constant, so a constant left out of the list can still be parsed; only ids
+ * that no constant carries stay unknown.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.txlive.bean;
 
@@ -69,11 +70,22 @@
         sMap.put(eCmdType.LIVE_STU_NO_MIC.id, eCmdType.LIVE_STU_NO_MIC);
         sMap.put(eCmdType.LIVE_TEA_SWITCH_STATUS_ON.id, eCmdType.LIVE_TEA_SWITCH_STATUS_ON);
         sMap.put(eCmdType.LIVE_TEA_SWITCH_STATUS_OFF.id, eCmdType.LIVE_TEA_SWITCH_STATUS_OFF);
+
+        // Constants missing from the list above are still registered here, so a newly declared
+        // eCmdType can be parsed without touching this table. An id already taken by an explicit
+        // put keeps its explicit mapping; among unlisted constants sharing an id, the first
+        // declared one wins.
+        for (eCmdType type : eCmdType.values()) {
+            if (!sMap.containsKey(type.id)) {
+                sMap.put(type.id, type);
+            }
+        }
     }
 
 
     /**
-     * For example, parse(eCmdType.TEXT.id) returns TEXT, while an id not put in the table returns
+     * For example, parse(eCmdType.TEXT.id) returns TEXT, and any constant declared in eCmdType
+     * resolves even if it is missing from the explicit list. An id that no constant carries returns
      * null rather than UNKNOW, so callers must check for null.
      */
     public static eCmdType parse(int cmdId) {
